The play-service tests check that the right intent is started, but not that it is the only one. A call that started the player twice, or started something else as well, would still pass. The cache test also writes a single download row. A service that ignored the requested id and played whatever row it found first would therefore pass. So would one that fell back to a stored row for an unknown id, because the unknown-id check runs while the database is still empty. The tests should cover all three cases so the cached-play lookup is really held to the id it is given.

The test class reaches the play service through the router and reads back started intents from the application's shadow. The `started` helper takes the next recorded start and checks the component, the video id, the cache flag, the presence of `FIRST_CLICK_PLAY_TIME` and the page source. It then returns the intent so each test can look at the meta extra. That is a good check of the one intent it reads. It never asks whether a second start was also recorded, so anything after the first start goes unseen.

In the first test, each of the three forms is called once and `started` is called once after each. If the application-context form started `VodPlayActivity` twice, the second intent would be left in the shadow's queue. The next `started` call in that test reads it instead of the intent it expects. A duplicate start from a form is a real bug for a player, because it shows as two stacked player screens. The test would notice it only as a wrong id at the next `started` call.

The cache test has a narrower gap. It first plays "missing" against a database that has no `download_info` rows yet and asserts that nothing starts. It then writes a single row for "d1" and checks that playing "d1" gives album_id 55 and a meta built from that row. With only one row present, a service that read the first row of the table, or any row, would produce exactly the same intent as one that looked up "d1" properly. The unknown-id check cannot catch a fallback either, because when it runs there is nothing to fall back to.

To close these gaps I want three things. After each expected start, the tests should check that nothing else was started. The cache test should store two distinct rows and play each one, so each play is held to its own row. And once rows exist, playing "missing" again must still start nothing and leave `getDownloadInfo("missing")` null.

For the "nothing else" check, the natural form is a small private helper next to `started`. It asserts that `getNextStartedActivity()` on the application's shadow returns null. The cache test already uses exactly that call inside an `assertNull` for the empty case, so the helper adds nothing new to the API surface. I leave that existing assertion as it is rather than rewriting it, because it reads fine and nothing about it changes. I call the helper after each of the three `started` calls in the first test and after each cached play. A duplicate start then fails right at the call that caused it, rather than surfacing later as a confusing mismatch.

Writing two rows inline would repeat the open, execSQL and close sequence. So I move it into a helper that takes the id, album_id, ttid, title, season and episode and writes them with the same INSERT statement and the same bind array as today. The comment about mode 0 being MODE_PRIVATE and null meaning no cursor factory moves with the code onto that helper, so it stays true. The values are boxed the same way the literal array boxes them now, so the row that lands in the table for "d1" is identical.

The five meta assertions would also be repeated for the second row, so they become a helper too. I keep the parameter types the same as the literals in the current assertions: an int album id, String ttid and title, and int season and episode. With those types, each `assertEquals` resolves to the same overload it resolves to now, whatever `getMetaId` and the other getters return. That matters because I only know those getters by how they are called here.

Another approach the code suggests is to check `DownloadManager.getInstance().getDownloadInfo("d1")` and "d2" directly after writing the rows. I avoid that. The test is about what the play service starts, and I don't know whether the manager caches or reloads rows on its own schedule. An assertion on that could fail for reasons unrelated to the service. The cached-play intents already show whether the right row was read, through the video id and the meta. Asserting null for "missing" after rows exist is safe, because no row with that id is ever written.

Concretely, with rows "d1" (55, "tt0055", "Show", 2, 3) and "d2" (56, "tt0056", "Other", 1, 9), playing "d2" today is not tested at all. Under the new test it must yield an intent with `video_id` 56 and the cache flag true. Its meta must report metaId 56, originalId "tt0056", title "Show" replaced by "Other", season 1 and episode 9. A service that read the first row regardless of id would hand back 55 and "tt0055" for "d2", and the test would now fail at the `started(56, ...)` check. Likewise, playing "missing" after both rows exist must leave the start queue empty. A fallback to either row would leave an intent there, and `nothingMoreStarted` would fail on it.

The first test gets stricter in the same way. Today, after `startVodPlayActivity(application, 7, "home")`, one intent is read and a possible second one is left for the next `started` call. Under the new test the queue must be empty before the activity-context form is called. So any extra start is charged to the form that made it. It does not become the intent that the next `started(8, true, "")` reads, where it would fail with a misleading message about a wrong id.

All this runs under the trampoline io scheduler already installed at the top of the cache test, with the main looper idled after each play. So work the service posts back to the main thread has run before the queue is inspected. I follow the same pattern for the "d2" play and the second "missing" play, otherwise an asynchronous start could land after the emptiness check and hide a real fallback. The `@After` reset still removes the scheduler swap, and nothing else about the setup changes. The test method names still describe what they check, so they stay.

The class header comment says the cache test writes a row to make a download known. That becomes false once two rows are written. It also says nothing of the new "nothing else started" checks, so I rewrite that part to say rows are written so each play can be checked against the row it asked for, and that every expected start is followed by a check that nothing further was started. The comment on the "d1" play and its meta values stays accurate and remains where it is. A short comment on the two-row write and on the repeated "missing" play explains why each is there.

@@ -3,8 +3,10 @@
  * VodPlayActivity. started() takes the next recorded start and checks the component, the video id,
  * the cache flag, the click-time extra and the page source, and each test then checks the meta
  * extra. The cache test swaps RxJava's io scheduler for trampoline, so work the service schedules
- * there runs on the test thread. It also idles the main looper and writes a row into download.db
- * to make a download known. The @After reset keeps that scheduler swap from reaching other tests.
+ * there runs on the test thread. It also idles the main looper and writes rows into download.db
+ * to make downloads known, so that each play can be checked against the row it was asked for.
+ * After each expected start, the tests also check that nothing further was started. The @After
+ * reset keeps that scheduler swap from reaching other tests.
  */
 package com.cv.mobile.m.play.router;
 
@@ -67,21 +69,54 @@
         return intent;
     }
 
+    /**
+     * Checks that the starts already read were the only ones, so a call that starts the player a
+     * second time, or starts something else besides it, fails here.
+     */
+    private void nothingMoreStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Writes one row straight into the app's download database. Mode 0 is MODE_PRIVATE and null
+     * means no cursor factory.
+     */
+    private void storeDownload(String id, int albumId, String ttid, String title, int season, int episode) {
+        SQLiteDatabase store = activity.openOrCreateDatabase("download.db", 0, null);
+        store.execSQL("INSERT INTO download_info (id, album_id, ttid, title, season, episode) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[]{id, albumId, ttid, title, season, episode});
+        store.close();
+    }
+
+    /**
+     * Checks that the meta carried by a cached play was built from the given row values.
+     */
+    private void assertMetaFromRow(VideoMeta meta, int albumId, String ttid, String title, int season, int episode) {
+        assertEquals(albumId, meta.getMetaId());
+        assertEquals(ttid, meta.getOriginalId());
+        assertEquals(title, meta.getTitle());
+        assertEquals(season, meta.getSeason());
+        assertEquals(episode, meta.getEpisode());
+    }
+
     @Test
     public void eachFormStartsVodPlayActivityWithItsExtras() {
         // The application-context form carries a page source and no meta extra.
         play.startVodPlayActivity(RuntimeEnvironment.getApplication(), 7, "home");
         assertFalse(started(7, false, "home").hasExtra("external_video_meta_info"));
+        nothingMoreStarted();
 
         VideoMeta meta = new VideoMeta();
         // The four-argument form with meta is expected to give an empty page source.
         play.startVodPlayActivity(activity, 8, meta, true);
         assertSame(meta, started(8, true, "").getSerializableExtra("external_video_meta_info"));
+        nothingMoreStarted();
 
         ((PlayService) play).startVodPlayActivity(activity, 9, meta, false, "search");
         // The five-argument overload above is not on IPlayService, so it is reached through a cast
         // to PlayService; it carries both the meta and a page source.
         assertSame(meta, started(9, false, "search").getSerializableExtra("external_video_meta_info"));
+        nothingMoreStarted();
     }
 
     @Test
@@ -93,12 +128,10 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(DownloadManager.getInstance().getDownloadInfo("missing"));
 
-        // Mode 0 is MODE_PRIVATE and null means no cursor factory; the row is written straight
-        // into the app's download database.
-        SQLiteDatabase store = activity.openOrCreateDatabase("download.db", 0, null);
-        store.execSQL("INSERT INTO download_info (id, album_id, ttid, title, season, episode) VALUES (?, ?, ?, ?, ?, ?)",
-                new Object[]{"d1", 55, "tt0055", "Show", 2, 3});
-        store.close();
+        // Two rows are written, so a play that picked any stored row instead of the one asked for
+        // would show up as the wrong video id or meta.
+        storeDownload("d1", 55, "tt0055", "Show", 2, 3);
+        storeDownload("d2", 56, "tt0056", "Other", 1, 9);
         // "d1" now has a row, so the play is expected to start with album_id 55 as the video id
         // and the cache flag set.
         play.startPlayFromCache(activity, "d1");
@@ -106,10 +139,21 @@
         VideoMeta meta = (VideoMeta) started(55, true, "").getSerializableExtra("external_video_meta_info");
         // The meta is built from the row: album_id 55, ttid "tt0055", title "Show", season 2 and
         // episode 3.
-        assertEquals(55, meta.getMetaId());
-        assertEquals("tt0055", meta.getOriginalId());
-        assertEquals("Show", meta.getTitle());
-        assertEquals(2, meta.getSeason());
-        assertEquals(3, meta.getEpisode());
+        assertMetaFromRow(meta, 55, "tt0055", "Show", 2, 3);
+        nothingMoreStarted();
+
+        // "d2" is read from its own row: album_id 56 as the video id and its own meta.
+        play.startPlayFromCache(activity, "d2");
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoMeta other = (VideoMeta) started(56, true, "").getSerializableExtra("external_video_meta_info");
+        assertMetaFromRow(other, 56, "tt0056", "Other", 1, 9);
+        nothingMoreStarted();
+
+        // With rows stored, an unknown id must still start nothing rather than fall back to one
+        // of them.
+        play.startPlayFromCache(activity, "missing");
+        shadowOf(Looper.getMainLooper()).idle();
+        nothingMoreStarted();
+        assertNull(DownloadManager.getInstance().getDownloadInfo("missing"));
     }
 }
